The rating overlay gives nothing back to the code that shows it. When the user picks the store, support or "later", the answer is recorded and booked, and the window closes. When the prompt is closed from outside without an answer, nothing happens at all. The code that owns the overlays cannot tell whether a prompt was answered, which answer was chosen, or whether it was simply dismissed. It needs that to decide what to do next. The owner should be able to register for these outcomes and to ask which answer the latest showing received.

Right now each of the three answer paths, userGoesToStore, userGoesToSupport and userAskedForLater, works the same way. It bails out if the prompt is not shown, calls generateRateUsage with its action, books the result in RateManager, calls hideView, and in two cases runs a follow-up: RateManager.rateApp(context) for the store and Caldavio.getInstance().showChat() for support. After that the outcome is gone. The only private state kept is the pair view and shown, and hideView clears both. Even the fact that the prompt was answered is lost.

hideView is also public, and the overlay owner calls it directly. It checks isShown() on each entry in its overlays array and hides those that are showing. That path records nothing and tells nobody. From outside, a prompt the user answered and a prompt the owner closed look the same: isShown() simply turns false. The owner has no clean way to chain the next step, for example not offering the second overlay once the first one was answered, or telling a dismissal apart from a "later".

I want two things. The first is a callback interface, nested in this class, that the owner can register through a setter. It has one method for an answered prompt, which receives the overlay and the action, and one for a prompt closed without an answer. The second is a getter for the answer given to the current or most recent showing. It returns null while the prompt is unanswered or when it was closed without an answer. Together these cover both push and pull use. The owner loops over an array of overlays, and for that loop a pull is convenient.

To know inside hideView whether a close is a dismissal, the class has to remember the answer before it hides. The three answer methods already repeat the same guard and the same generateRateUsage call, so I pull that into one private step. It returns false when the prompt is not shown. Otherwise it stores the action in a new answer field, calls generateRateUsage, and returns true. Each answer method then keeps its own RateManager booking, hideView call and follow-up, in exactly today's order, and ends by notifying the listener. I thought about folding the whole sequence, bookings included, into one table-driven method. But the three paths differ in both the booking call and the follow-up, and that kind of generality would only hide the order that the RateManager calls depend on.

hideView then needs one new rule: after the window is removed and view is cleared, if answer is still null, it reports a dismissal. Within an answer path, answer is set before hideView runs, so an answered prompt never also reports a dismissal. showView clears answer before it creates the view, so a fresh showing starts unanswered and a stale answer from the last showing cannot hide a later dismissal. The owner can still read the last answer after the window closes, until the prompt is shown again.

The answered notification comes last in each path, after the follow-up. The listener should only hear about the outcome once the store or chat has been launched. The listener then sees the same state a caller of isShown() sees today. I pass the action explicitly instead of reading the field. If a follow-up or listener shows this overlay again, showView resets answer to null, and the notification must still carry the action the user actually chose.

Some edge cases. An answer that arrives while the prompt is hidden is still ignored, because the shared step returns false before touching answer or calling generateRateUsage. No listener is the default, and each notification checks for null, so callers that never register see exactly today's behaviour. A listener that shows the overlay again from inside the dismissal callback is safe, because shown is false and view is null by then. The subclass override of showView in the stars prompt calls super.showView(), so the reset happens there. The other subclass also overrides showView and probably calls super as well; that still has to be checked, since without it neither shown nor the reset would happen. The protected rate_result field stays untouched, because subclasses may rely on it.

Two examples. Suppose a user taps the store button on a shown prompt. Today that runs generateRateUsage(store), RateManager.rateClicked(), hideView() and RateManager.rateApp(context), and then isShown() is false with nothing else to read. With the change the same four calls run in the same order. The registered listener then receives onAnswered with this overlay and store, and getAnswer() returns store. Now suppose the owner hides a shown, unanswered prompt. Today the window is removed silently. With the change the window is removed the same way, the listener receives onDismissed with this overlay, and getAnswer() returns null.

A test should pin down a few things. Each of the three answer methods yields exactly one onAnswered with its own action and no onDismissed. An external hideView on an unanswered prompt yields exactly one onDismissed. Answer methods called while hidden yield no callback and no generateRateUsage. Calling showView after an answer makes getAnswer() return null again. The test should also check that RateManager.rateApp and showChat still run before the listener is told. The class comment needs to mention the new reporting, because it currently describes the prompt as only recording, booking and closing.

@@ -12,6 +12,7 @@
 /**
  * One rating prompt drawn as an overlay window. The user's answer is recorded as a rate usage,
  * booked in RateManager, and the prompt closes; answers that arrive while it is hidden are ignored.
+ * A registered listener is told which answer closed the prompt, or that it was closed without one.
  */
 public abstract class CaldavioOverlayView {
 
@@ -23,6 +24,17 @@
 
     private View view;
     private boolean shown;
+    private CaldavioRateUsage.CaldavioRateActionResult answer;
+    private OnPromptClosedListener listener;
+
+    /**
+     * Receives the outcome of a prompt once it has been answered, or once it was closed without an answer.
+     */
+    public interface OnPromptClosedListener {
+        void onAnswered(CaldavioOverlayView overlay, CaldavioRateUsage.CaldavioRateActionResult action);
+
+        void onDismissed(CaldavioOverlayView overlay);
+    }
 
     public CaldavioOverlayView(Context context, LayoutInflater inflater, WindowManager windowManager, WindowManager.LayoutParams params) {
         this.context = context;
@@ -39,6 +51,7 @@
         if (shown) {
             return;
         }
+        answer = null;
         // createView sets the gravity in params, so it runs before the window is added.
         view = createView();
         windowManager.addView(view, params);
@@ -52,38 +65,68 @@
         shown = false;
         windowManager.removeView(view);
         view = null;
+        if (answer == null && listener != null) {
+            listener.onDismissed(this);
+        }
     }
 
     public boolean isShown() {
         return shown;
     }
 
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The answer given to the current or last showing of the prompt, or null while it is unanswered
+     * or when it was closed without an answer.
+     */
+    public CaldavioRateUsage.CaldavioRateActionResult getAnswer() {
+        return answer;
+    }
+
+    private boolean acceptAnswer(CaldavioRateUsage.CaldavioRateActionResult action) {
+        if (!shown) {
+            return false;
+        }
+        answer = action;
+        generateRateUsage(action);
+        return true;
+    }
+
+    private void notifyAnswered(CaldavioRateUsage.CaldavioRateActionResult action) {
+        if (listener != null) {
+            listener.onAnswered(this, action);
+        }
+    }
+
     protected void userGoesToStore() {
-        if (!shown) {
+        if (!acceptAnswer(CaldavioRateUsage.CaldavioRateActionResult.store)) {
             return;
         }
-        generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.store);
         RateManager.rateClicked();
         hideView();
         RateManager.rateApp(context);
+        notifyAnswered(CaldavioRateUsage.CaldavioRateActionResult.store);
     }
 
     protected void userGoesToSupport() {
-        if (!shown) {
+        if (!acceptAnswer(CaldavioRateUsage.CaldavioRateActionResult.support)) {
             return;
         }
-        generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.support);
         RateManager.cancelRate();
         hideView();
         Caldavio.getInstance().showChat();
+        notifyAnswered(CaldavioRateUsage.CaldavioRateActionResult.support);
     }
 
     protected void userAskedForLater() {
-        if (!shown) {
+        if (!acceptAnswer(CaldavioRateUsage.CaldavioRateActionResult.later)) {
             return;
         }
-        generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult.later);
         RateManager.rateLater();
         hideView();
+        notifyAnswered(CaldavioRateUsage.CaldavioRateActionResult.later);
     }
 }
